When a coordinator layout holds more than one app bar, each bar reports its own expanded and collapsed state to the same listener, so the listener ends up with whatever the last bar to report said. A fixed bar can claim "fully expanded" while a collapsing one is half scrolled. The listener should get one answer for the whole layout: expanded only when every bar that has reported is expanded, collapsed only when every one is collapsed. Bars that are gone or no longer in the layout must not hold the answer back. Layouts with a single app bar must behave as they do now.

The loop scans the container's children and gives every AppBarLayout it finds its own callback, yet all those callbacks talk to one CoordinatorListener. Each call to onCoordinatorUpdate is computed only from the bar that triggered it: verticalOffset >= 0 for the first flag, and getTotalScrollRange() + verticalOffset <= 0 for the second. Nothing in the call says which bar it came from, so the listener cannot combine the answers itself. With one bar that is fine. With two, the flags describe whichever bar spoke last.

Take a fixed bar with a scroll range of 0 and a collapsing bar with a range of 300. When the collapsing bar sits at -120, its callback yields false and false, since 300 - 120 is 180. If the fixed bar then reports offset 0, its callback yields true and true, because 0 >= 0 and 0 + 0 <= 0. The listener is left believing the layout is both fully expanded and fully collapsed while the visible header is half way. The listener probably uses these flags to decide whether pull gestures may start, so the wrong pair would matter to the user.

The smallest alternative is to stop after the first bar, but the comment above the loop says outright that every bar is meant to get a callback, and choosing one by child order would just ignore the others. Changing the listener's signature to pass the bar would push the combining onto each implementer and break existing ones. I prefer to keep the two boolean contract and do the folding here, where all the bars of one container are known. One small tracker object per linkCoordinatorScroll call, shared by the callbacks it attaches, is enough.

The tracker keeps the latest offset per AppBarLayout and, on each report, runs the same two comparisons over the bars it knows, joining each with a logical and. In the example above, the fixed bar contributes true and true, the collapsing bar false and false, and the result is false and false whichever of them reports last. A bar with no scroll range is therefore neutral, which is exactly what I want. With ranges of 300 and 100 at offsets -300 and 0, the present lines give false and true from the first bar and true and false from the second; the new ones give false and false for both.

For a single bar nothing shifts. At offset -300 with a range of 300, the map holds one entry and the loop yields false and true, just as the direct expression does. The listener is still called once per callback, so I am not filtering out repeated values.

A bar that has not reported yet has no entry, and I leave it out rather than assume an offset for it. During the first layout the answer may thus briefly cover only some of the bars, and it settles once the rest have reported. I read getTotalScrollRange() afresh for each bar instead of storing it, because the range can change when a bar's content does.

Stale entries need care. A bar that is set to GONE or taken out of the container probably stops reporting, and its last offset would then block one of the flags for good. So I skip any such bar unless it is the one reporting right now, whose value has always counted. I keep its entry in the map, so that a bar shown again counts with its last known offset. Hiding a bar does not itself trigger an update; the listener learns of it at the next report.

The switch check at the top of the callback stays where it is, ahead of the tracker. Tests should pin down the single bar case at 0, -120 and -300, the fixed plus collapsing pair in both reporting orders, two collapsing bars in opposite states, and a half scrolled bar that is then hidden or removed before the other one reports.

@@ -1,7 +1,8 @@
 /*
  * Couples a refresh layout to the app bars of a CoordinatorLayout. When the given view is a
  * CoordinatorLayout, it turns off nested scrolling on the refresh layout and attaches to each
- * AppBarLayout child a callback that reports two booleans to listener. The static method first
+ * AppBarLayout child a callback. Each callback reports two booleans to listener that hold for all
+ * of these app bars together, not only for the one that moved. The static method first
  * tests a bit in SwordSwitches.switches21 and returns early when SwordProxy reports the call
  * supported. Any Throwable raised during setup is printed and swallowed.
  */
@@ -20,6 +21,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoordinatorRefreshHelper {
 
     public static void linkCoordinatorScroll(final View view, RefreshKernel kernal, final CoordinatorListener listener) {
@@ -35,6 +39,8 @@
             if (view instanceof CoordinatorLayout) {
                 kernal.getRefreshLayout().setEnableNestedScroll(false);
                 ViewGroup viewGroup = (ViewGroup) view;
+                // Shared by all callbacks below, so that listener gets one answer for the layout.
+                final AppBarTracker tracker = new AppBarTracker(viewGroup, listener);
                 // Children are scanned from last to first, and every AppBarLayout found gets its
                 // own callback, not only the first one.
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
@@ -50,11 +56,7 @@
                                         return;
                                     }
                                 }
-                                // The first flag is true when verticalOffset is at least 0. The
-                                // second is true once totalScrollRange plus verticalOffset is 0 or
-                                // less: a range of 300 with offset -300 gives 0 and true, while
-                                // offset -120 gives 180 and false.
-                                listener.onCoordinatorUpdate(verticalOffset >= 0, appBarLayout.getTotalScrollRange() + verticalOffset <= 0);
+                                tracker.update(appBarLayout, verticalOffset);
                             }
                         });
                     }
@@ -64,4 +66,37 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps the latest offset of each app bar in one container and reports their joint state. */
+    private static class AppBarTracker {
+
+        private final ViewGroup container;
+        private final CoordinatorListener listener;
+        private final Map<AppBarLayout, Integer> offsets = new HashMap<>();
+
+        AppBarTracker(ViewGroup container, CoordinatorListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void update(AppBarLayout source, int verticalOffset) {
+            offsets.put(source, verticalOffset);
+            boolean allExpanded = true;
+            boolean allCollapsed = true;
+            for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+                AppBarLayout bar = entry.getKey();
+                // A hidden or removed bar must not hold the others back with its last offset.
+                if (bar != source && (bar.getParent() != container || bar.getVisibility() == View.GONE)) {
+                    continue;
+                }
+                int offset = entry.getValue();
+                // A bar is expanded at offset 0 or more, and collapsed once its range plus the
+                // offset is 0 or less: a range of 300 is collapsed at -300 but not at -120. A
+                // fixed bar with range 0 is both at offset 0, so it never decides the result.
+                allExpanded &= offset >= 0;
+                allCollapsed &= bar.getTotalScrollRange() + offset <= 0;
+            }
+            listener.onCoordinatorUpdate(allExpanded, allCollapsed);
+        }
+    }
 }
